The tests read saved downloads by media id but simply take the first entry the query returns. If the media-id filter let other videos through, or returned the wrong one, every test would still pass. The suite should pin down that the filter returns exactly the requested video.

The `saved` helper asks `getSavedMediaItems` for a `Query` filtered by media id and waits for the callback. It then returns `found.get().get(0)`, or null when the list is empty. Nothing checks how many items came back or which video the first one is. If `setFilterByMediaId` were ignored, a query for "r1" with both r1 and r2 saved would return two statuses. The helper would return whichever came first, and the status assertions on it would look at the wrong download. Every test that reads results this way relies on a filter that is never tested itself.

I want the check in the helper rather than in each test. That way every existing caller gets it too: the completed and paused reads, and the null after removal. The helper now asserts that at most one item comes back, with the list in the message. When an item is present, it asserts that its `mediaInfo.mediaId` equals the requested id. An empty list still returns null, so `assertNull(saved("r1"))` after removal keeps working. The file already reads `mediaInfo.mediaId` on failed statuses, so saved statuses probably carry it too, but that still has to be checked.

The helper alone cannot catch a filter that leaks, because most tests save only one video. So I also want a test that saves two videos, m1 and m2, and waits for both to complete, the same way the removal test saves r1 and r2. It then reads each one back and asks for m3, which was never saved. With a correct filter, `saved("m1")` gets a one-item list for m1, `saved("m2")` gets one for m2, and `saved("m3")` gets an empty list and returns null.

If the filter leaked, today `saved("m1")` would quietly take the first of a list of two and pass. With the new checks the size assertion fails and prints both statuses. If the filter picked the wrong video, the id assertion would report expected m1 against what was found.

@@ -109,11 +109,17 @@
     private DownloadStatus saved(String id) throws Exception {
         // getSavedMediaItems answers through a callback, so the result is parked in an
         // AtomicReference and awaited; an empty list means nothing is saved and is returned as
-        // null.
+        // null. The filter by media id must let through at most one item, and only that video.
         AtomicReference<List<DownloadStatus>> found = new AtomicReference<>();
         manager.getSavedMediaItems(new VdoDownloadManager.Query().setFilterByMediaId(id), found::set);
         Downloads.await(() -> found.get() != null);
-        return found.get().isEmpty() ? null : found.get().get(0);
+        List<DownloadStatus> items = found.get();
+        assertTrue(items.toString(), items.size() <= 1);
+        if (items.isEmpty()) {
+            return null;
+        }
+        assertEquals(id, items.get(0).mediaInfo.mediaId);
+        return items.get(0);
     }
 
     @Test
@@ -204,6 +210,18 @@
         File offline = DownloadUtil.getOfflineDirectory(RuntimeEnvironment.getApplication());
         // The poster and captions are fetched beside the media, after it is handed to the service.
         Downloads.await(() -> new File(offline, "posters/s1-poster.png").isFile() && new File(offline, "captions/s1-eng.vtt").isFile());
+    }
+
+    @Test
+    public void savedItemsFilteredByMediaIdListOnlyThatVideo() throws Exception {
+        manager.saveOffline(Downloads.request(video("m1", false), 0));
+        manager.saveOffline(Downloads.request(video("m2", false), 0));
+        Downloads.await(() -> events.completed.contains("m1") && events.completed.contains("m2"));
+        // With two videos saved, each filter must return its own video alone; an id never saved
+        // returns nothing.
+        assertEquals("m1", saved("m1").mediaInfo.mediaId);
+        assertEquals("m2", saved("m2").mediaInfo.mediaId);
+        assertNull(saved("m3"));
     }
 
     @Test
